The rules for reading CMS content exist only as comments in the API models. Text and poll, form, live blog and feed ids all fall back to content, and a category name falls back to its id, but every caller has to write these fallbacks itself and can get them wrong. Heroes, content blocks and campaigns also repeat the same fields with no common type, so code for one cannot serve another. Make the fallbacks readable from the models, and let shared fields be handled through shared types. Existing property names, nullability and implementing classes must keep working unchanged.

The models declare plain properties and leave the interpretation to comments. The comment on BridgeContentBlock says that content doubles as a fallback for text and for the feed, poll, form and live blog ids when the more specific field is null. The comment on BridgeContentMetadata says that formId, liveBlogId and feedId win over the block's content. The comment on BridgeCategory says that text names a category and that id replaces it when text is missing. None of these rules is something a caller can invoke.

The practical risk is that a caller reads the obvious property and stops there. Somebody who reads pollId on a block sees null and concludes that there is no poll, although the id sits in content. Nothing in the type hints at that, because String? only says that the value can be absent. The mappers named in the comments probably spell these fallbacks out by hand, and any new reader has to repeat them.

The second weakness is the repetition of fields. BridgeHeroMedia, BridgeContentBlock and BridgeCampaign each declare title, content, image, videoThumbnail, sourceSystem and sourceSystemId. The block and the campaign additionally share text, author, link, children, articleIds, categoryIds, linkedIds, tags and pollId. The types are identical in every case, yet no supertype expresses it, so a fallback written for a block cannot be applied to a campaign.

The two problems belong together. If I only add the fallbacks, I have to write the text and poll rules twice, once per receiver, and the two copies can drift apart. So I first give the common fields a home and then attach each rule to the widest type for which it makes sense.

I settle on two levels. BridgeContentFields holds the six properties that all three shapes have. BridgeStandardFields extends it with the nine that only the block and the campaign share. The hero extends the first, while the block and the campaign extend the second. A single interface would either force text and pollId onto the hero, which has neither, or leave them out and lose the place where the text and poll rules belong.

Not everything that looks shared can move. isHtml is Boolean on a block and Boolean? on a campaign, and appearance is nullable only on the campaign. Kotlin would let me declare the nullable form above and narrow it in the block, but narrowing Boolean? to Boolean changes the getter from a primitive to a boxed one on the JVM. That is a poor price for sharing two fields, so each interface keeps its own declaration, and a comment on BridgeStandardFields says why. contentType also stays where it is, because the hero and the block already inherit it from BridgeBlock.

For the rules themselves I choose extension properties over default getters inside the interfaces. A default getter becomes part of every implementing class, so a serializer that works from getters could start to emit it, and a class that already has a property of that name would no longer compile. An extension avoids both. It also cannot be overridden, which suits a rule that is meant to have exactly one answer.

BridgeApiTranslation and BridgeApiPollTheme show the usual pattern in the data layer, which is constructor properties marked override. Such declarations keep compiling when a property moves to a supertype of the interface they implement, because the name and type they override are the same. The same holds for readers: title on a BridgeCampaign is still title with type String?.

Take a content block with pollId null and content "poll-7". Today pollId gives null, and the caller has to know to look at content. With resolvedPollId the same block gives "poll-7". If pollId is "p1" and content is "Vote now", resolvedPollId gives "p1", because the specific field wins. A campaign with the same values gives the same answers, since the property is declared on BridgeStandardFields.

The ids in metadata have one more step, because metadata itself is nullable. With metadata null and content "form-3", resolvedFormId gives "form-3". With metadata present but its formId null, the result is again "form-3", since the safe call and the elvis operator treat both cases alike. With formId "f9" it gives "f9". These three properties take BridgeContentBlock as their receiver, because a campaign's campaignMetadata is a different type without those ids.

The fallback triggers on null only, as the existing comment on the block states. A block with text "" and content "Body" therefore has a resolvedText of "", not "Body". Treating blank strings as missing might look friendlier, but it is a different rule from the documented one, and a caller that switched to the new property would then silently get other results. The same applies to displayName: a category with text null and id "sport-12" is named "sport-12", while an empty text stays empty.

One trap deserves a sentence in the documentation. content has a meaning that depends on contentType, so resolvedPollId on an ordinary text block returns the body text, because content is all it can fall back to. The property cannot decide whether the block is a poll, and I do not want it to guess from the shape of the string. The caller checks contentType first, and the comments on these properties say so.

The comments have to follow the code. The file header says that a campaign mirrors the content-block fields, which is now expressed by a shared type, so I reword it and describe the extensions as well. The comments that carried the rules now point to the property that applies them, so that the wording and the behaviour sit side by side. The note about the fields a campaign copies onto the standard block built by CampaignMapper moves along with those fields. Whether the mappers switch to the new properties is a separate step, and it still has to be checked that each one follows exactly the documented rule before its own expression is replaced.

A test should use small implementations of the interfaces. For each of the five resolved properties it should pin three cases: the specific field set, the specific field null with content present, and both null, which must give null. The form, live blog and feed cases need a further variant with metadata itself null. The text and poll cases should run against both a block and a campaign, because that equality is the reason for the shared type. One case with an empty text should hold the null-only rule in place, and two cases for displayName cover the category.

@@ -1,15 +1,21 @@
 /*
  * Describes the JSON the CMS sends as interfaces, and the data-layer classes implement them. An
  * article holds a hero plus nested content blocks, with categories that form a tree. A campaign
- * mirrors the content-block fields and adds its own metadata. A poll carries its options, each
- * with an optional message shown after a vote, and a UI config down to fonts.
+ * shares its standard fields with the content block and adds its own metadata. A poll carries its
+ * options, each with an optional message shown after a vote, and a UI config down to fonts.
  * BridgeNetworkResponse wraps each payload with a status.
+ *
+ * Where one field stands in for another, an extension property next to the interface applies the
+ * rule, so that every reader of the payload gets the same answer.
  */
 package com.cysanix.bridge.core.domain.models
 
 /**
  * The shapes of the CMS API, which the `BridgeApi*` classes of the data layer implement. A field
  * is nullable wherever the API may leave it out.
+ *
+ * The interfaces hold only what the API sends. Values derived from several fields are extensions,
+ * which add nothing to the implementing classes.
  */
 interface BridgeBlock {
     /**
@@ -34,7 +40,7 @@
 }
 
 /**
- * Recursive through children. ArticleMapper names a category by text, falling back to id.
+ * Recursive through children. To name a category, read [displayName] rather than text.
  */
 interface BridgeCategory {
     val id: String
@@ -45,8 +51,16 @@
 }
 
 /**
- * formId, liveBlogId and feedId are preferred over the block's content when the mapper reads an
- * id. duration becomes the app's videoDurationMs or durationMs.
+ * The name of the category: text, or the id when the API sends no text. An empty text counts as
+ * sent and is returned as it is.
+ */
+val BridgeCategory.displayName: String
+    get() = text ?: id
+
+/**
+ * formId, liveBlogId and feedId are preferred over the block's content: [resolvedFormId],
+ * [resolvedLiveBlogId] and [resolvedFeedId] apply that order. duration becomes the app's
+ * videoDurationMs or durationMs.
  */
 interface BridgeContentMetadata {
     val duration: Long?
@@ -57,40 +71,28 @@
     val feedId: String?
 }
 
-interface BridgeHeroMedia : BridgeBlock {
+/**
+ * The fields that a hero, a content block and a campaign have in common. What content holds
+ * depends on the content type: a body text, or the id of the thing to show.
+ */
+interface BridgeContentFields {
     val title: String?
-    val summary: String?
     val content: String?
     val image: String?
-    val imageThumbnail: String?
     val videoThumbnail: String?
     val sourceSystem: String?
     val sourceSystemId: String?
-    val metadata: BridgeContentMetadata?
-}
-
-/**
- * content doubles as a fallback: for text, and for the feed, poll, form and live blog ids when the
- * more specific field is null.
- */
-interface BridgeContentBlock : BridgeBlock {
-    val title: String?
-    val text: String?
-    val content: String?
+}
+
+/**
+ * The fields that a content block and a campaign have in common. isHtml and appearance are not
+ * among them: a block always has both, while a campaign may leave them out.
+ */
+interface BridgeStandardFields : BridgeContentFields {
+    val text: String?
     val author: String?
-    val image: String?
     val link: String?
     val children: List<BridgeBlock>?
-    val imageThumbnail: String?
-    val videoThumbnail: String?
-    val countries: List<String>
-    val isWhiteList: Boolean?
-    val sourceSystem: String?
-    val sourceSystemId: String?
-    val isHtml: Boolean
-    val metadata: BridgeContentMetadata?
-    val summary: String?
-    val appearance: Map<String, String>
     /**
      * articleIds, categoryIds, linkedIds, tags and pollId are the fields a campaign copies onto
      * the standard block CampaignMapper builds.
@@ -100,8 +102,64 @@
     val linkedIds: List<BridgeSource>?
     val tags: List<String>?
     val pollId: String?
+}
+
+/**
+ * The text to show: text, or content when text is null. An empty text counts as sent and is
+ * returned as it is.
+ */
+val BridgeStandardFields.resolvedText: String?
+    get() = text ?: content
+
+/**
+ * The id of the poll to show: pollId, or content when pollId is null. Meaningful for poll content
+ * only, so check the content type first: for any other type, content is not a poll id.
+ */
+val BridgeStandardFields.resolvedPollId: String?
+    get() = pollId ?: content
+
+interface BridgeHeroMedia : BridgeBlock, BridgeContentFields {
+    val summary: String?
+    val imageThumbnail: String?
+    val metadata: BridgeContentMetadata?
+}
+
+/**
+ * The standard fields plus those that only a block carries. content doubles as a fallback when the
+ * more specific field is null: [resolvedText] and [resolvedPollId] apply it to the standard
+ * fields, [resolvedFormId], [resolvedLiveBlogId] and [resolvedFeedId] to the ids in metadata.
+ */
+interface BridgeContentBlock : BridgeBlock, BridgeStandardFields {
+    val imageThumbnail: String?
+    val countries: List<String>
+    val isWhiteList: Boolean?
+    val isHtml: Boolean
+    val metadata: BridgeContentMetadata?
+    val summary: String?
+    val appearance: Map<String, String>
     val openInNewTab: Boolean?
 }
+
+/**
+ * The id of the form to show: the one in metadata, or content when metadata or its formId is null.
+ * Meaningful for form blocks only, so check the content type first.
+ */
+val BridgeContentBlock.resolvedFormId: String?
+    get() = metadata?.formId ?: content
+
+/**
+ * The id of the live blog to show: the one in metadata, or content when metadata or its liveBlogId
+ * is null. Meaningful for live blog blocks only, so check the content type first.
+ */
+val BridgeContentBlock.resolvedLiveBlogId: String?
+    get() = metadata?.liveBlogId ?: content
+
+/**
+ * The id of the feed to show: the one in metadata, or content when metadata or its feedId is null.
+ * Meaningful for feed blocks only, so check the content type first.
+ */
+val BridgeContentBlock.resolvedFeedId: String?
+    get() = metadata?.feedId ?: content
 
 /**
  * blocked is required and is passed straight to the app's Article.
@@ -158,28 +216,14 @@
 
 /**
  * A CUSTOM campaign is mapped from its first child only; every other type is mapped through its
- * fields.
- */
-interface BridgeCampaign {
+ * fields. It is no BridgeBlock, because its id sits in campaignMetadata, but [resolvedText] and
+ * [resolvedPollId] read it the same way as a content block.
+ */
+interface BridgeCampaign : BridgeStandardFields {
     val contentType: BridgeContentType?
-    val content: String?
-    val image: String?
-    val videoThumbnail: String?
-    val title: String?
-    val text: String?
-    val author: String?
-    val pollId: String?
-    val tags: List<String>?
-    val categoryIds: List<String>?
-    val articleIds: List<String>?
-    val linkedIds: List<BridgeSource>?
     val feedUrl: String?
     val isHtml: Boolean?
     val campaignMetadata: BridgeCampaignMetadata
-    val link: String?
-    val sourceSystem: String?
-    val sourceSystemId: String?
-    val children: List<BridgeBlock>?
     val appearance: Map<String, String>?
 }
 
